Sprites drawn through the batcher can only rotate about their own centre. That is fine for coins or asteroids, but anything that should swing about an end or an edge (a clock hand, a door, a cannon barrel, a limb) forces every caller to work out the rotated centre with its own trigonometry before each call. The batcher should let a caller give a pivot, as an offset from the sprite's centre, and place that pivot at the given position. Existing calls that rotate about the centre must draw exactly as they do now.

Today drawSprite takes a centre (x, y), a width and height, an angle in degrees, a region and a colour. It halves the size into halfWidth and halfHeight. It turns the angle into cos and sin. Then it emits four corners at the fixed offsets (±halfWidth, ±halfHeight). The vertex helper rotates each offset with x + dx * cos - dy * sin and y + dx * sin + dy * cos and adds (x, y). So the point that stays still under rotation is always (x, y), and (x, y) is always the quad's centre. That is the whole cause of the gap: the centre and the fixed point of the rotation are one and the same value.

A caller that wants a 20 by 10 bar to swing about the middle of its left edge has to do the rotation itself. It takes the pivot it wants, rotates the vector from the pivot to the centre (10, 0) by the angle, and passes the result as the centre. That is the same multiply-and-add that vertex already does, repeated in game code, and easy to get wrong in sign under a y-down projection. The batcher already has every number it needs. It only has to measure the corners from a different point.

The vertex helper does not care where its offsets come from. It rotates (dx, dy) about (x, y). If I pass corner offsets measured from the pivot instead of from the centre, the quad turns about the pivot with no change to vertex at all. So the pivot version of drawSprite computes minX = -halfWidth - originX, maxX = halfWidth - originX, minY = -halfHeight - originY and maxY = halfHeight - originY, and feeds those four combinations to vertex in the same winding order as today. The origin is given in the sprite's own unrotated frame, relative to its centre, so (0, 0) means "the centre", just as it does now.

I considered letting the origin be measured from the (u1, v1) corner instead, in the style of some other sprite APIs. But then the default would be (halfWidth, halfHeight), not zero. The existing ten-argument call could not map onto it with constants, and every caller would have to know the sprite size to get the old behaviour. Measuring from the centre keeps zero as the neutral value and matches how the file already thinks about a sprite: as a centre with a size.

I add the pivot as a twelve-argument overload of drawSprite, with originX and originY after angle and before region. The existing ten-argument drawSprite keeps its signature and its comment and simply forwards with an origin of 0, 0. Existing callers, such as RKGraphic's per-sprite call and anything built on RKGameState's batcher, compile against the same method and get the same vertices. There is no ambiguity between the overloads, because they differ in argument count. Putting all the plain floats before region keeps the argument order readable: geometry, then pivot, then region, then colour.

The two paths should give bit-identical output, not just close output. With originX = 0, minX is -halfWidth - 0f and maxX is halfWidth - 0f, and subtracting a positive zero in float arithmetic returns the operand unchanged. The same holds for minY and maxY. cos and sin are computed exactly as before, and vertex is untouched. So every float written into verticesBuffer for a centred sprite is what the current lines write.

A worked example with the present lines: centre (100, 100), width 20, height 10, angle 90. cos is practically 0 and sin is 1. The corner (-10, -5) lands at (105, 90), (10, -5) at (105, 110), (10, 5) at (95, 110) and (-10, 5) at (95, 90). That is a quad centred on (100, 100), spanning 90 to 110 in y. With the new overload, pivot (100, 100) and origin (-10, 0), the offsets become minX = 0, maxX = 20, minY = -5 and maxY = 5. The corners land at (105, 100), (105, 120), (95, 120) and (95, 100). The middle of the u1 edge stays on (100, 100) and the bar reaches out along +y. That is what a caller would previously have got by passing the centre (100, 110) to the old method.

At angle 0 the pivot version simply shifts the quad: the centre ends up at (x - originX, y - originY). With origin (-10, 0) and pivot (100, 100), the sprite spans 100 to 120 in x. That is the expected reading of "this point of the sprite sits at (x, y)". The origin may lie outside the quad, for a satellite orbiting at a distance for instance; nothing clamps it, and nothing needs to. Negative width or height already mirror the quad today, and they keep doing so with a pivot, because the offsets are still derived from halfWidth and halfHeight.

The flush behaviour stays where it was. The pivot method begins with the same numSprites == maxSprites check and endBatch call. The forwarding method reaches that check through the delegation, so a full batch is still drawn with the current texture before the new sprite is added. Each sprite still writes four vertices and advances numSprites by one, so the index pattern built in the constructor and the glDrawElements count in endBatch need no change.

Several comments become wrong or incomplete and need mending. The corner comment said (-w/2, -h/2) gets (u1, v1); it now names (minX, minY), which equals (-w/2, -h/2) only for a zero origin. The vertex javadoc said the offset is moved to (x, y). That is still true, but (x, y) is now "where the pivot sits", which is the centre only for a plain sprite, so I say so. The file header and the class javadoc described a sprite purely as a centre with a rotation. They now mention that the rotation can be about a pivot offset from that centre. The new overload carries its own javadoc with the 20 by 10, (-10, 0) example, so a reader can see which edge the pivot names.

I keep the change to this one idea. Flipping, per-sprite texture switching and scale about the pivot all suggest themselves, but each is its own option. Scale in particular does not fall out for free, since width and height scale the sprite but not the origin, so the offsets from the pivot do not all scale with them.

A test should pin down three things. First, for any input, the ten-argument drawSprite and the twelve-argument one with origin (0, 0) write identical floats into the vertex array. Second, the pivot is a fixed point: for a non-zero origin, the midpoint of the corners that straddle the pivot, or the pivot itself when it is a corner, stays at (x, y) across angles 0, 90 and 180. Third, the numbers above hold: pivot (100, 100), size 20 by 10, origin (-10, 0) and angle 90 give corners (105, 100), (105, 120), (95, 120) and (95, 100), within a small tolerance for the float cosine. A fourth case could fill the batch to maxSprites with pivoted sprites and check that the next call flushes before writing, as the centred path does.

@@ -1,7 +1,8 @@
 /*
  * Batches textured, coloured and rotated quads for one texture into a float array, then copies
  * them into a direct buffer and draws them with one indexed call. beginBatch picks the texture and
- * resets the counts, drawSprite appends four vertices per sprite and flushes by itself when full,
+ * resets the counts, drawSprite appends four vertices per sprite, turned about its centre or about
+ * a pivot the caller places, and flushes by itself when full,
  * and endBatch sets up the client arrays and draws. The index buffer is built once in the
  * constructor, since every quad uses the same two-triangle pattern; only the vertex data is
  * rebuilt for each batch.
@@ -19,7 +20,8 @@
 
 /**
  * Collects the sprites of one texture and draws them with one glDrawElements call. Each sprite is a
- * quad with a centre, a size, a rotation and a colour.
+ * quad with a centre, a size, a rotation and a colour. The rotation turns the quad about its centre,
+ * or about a pivot given as an offset from that centre.
  */
 public class SpriteBatcher {
     /**
@@ -115,6 +117,19 @@
     /** Adds a sprite centred on (x, y), width by height, turned by angle degrees; a full batch is drawn first. */
     public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region,
                            float r, float g, float b, float a) {
+        drawSprite(x, y, width, height, angle, 0, 0, region, r, g, b, a);
+    }
+
+    /**
+     * Adds a sprite width by height that turns by angle degrees about a pivot instead of its
+     * centre. The pivot lies originX, originY from the sprite's centre in the sprite's own
+     * unrotated frame, and it is placed at (x, y); an origin of (0, 0) gives the plain centred
+     * sprite. With width 20, height 10 and origin (-10, 0) the pivot is the middle of the u1 edge,
+     * so the sprite swings about that edge like a hand about its hub. A full batch is drawn first.
+     */
+    public void drawSprite(float x, float y, float width, float height, float angle,
+                           float originX, float originY, TextureRegion region,
+                           float r, float g, float b, float a) {
         // A full batch is drawn and emptied with the same texture, so any number of sprites may be
         // added between beginBatch and endBatch.
         if (numSprites == maxSprites) endBatch();
@@ -126,17 +141,25 @@
         float cos = (float) Math.cos(rad);
         float sin = (float) Math.sin(rad);
 
-        // Corners go round the quad in the order the index pattern expects; (-w/2, -h/2) gets (u1,
+        // The corners are measured from the pivot rather than the centre, so the rotation in vertex
+        // turns them about (x, y); with a zero origin these are just -/+halfWidth and -/+halfHeight.
+        float minX = -halfWidth - originX;
+        float maxX = halfWidth - originX;
+        float minY = -halfHeight - originY;
+        float maxY = halfHeight - originY;
+
+        // Corners go round the quad in the order the index pattern expects; (minX, minY) gets (u1,
         // v1) and the opposite corner (u2, v2).
-        vertex(x, y, -halfWidth, -halfHeight, cos, sin, r, g, b, a, region.u1, region.v1);
-        vertex(x, y, halfWidth, -halfHeight, cos, sin, r, g, b, a, region.u2, region.v1);
-        vertex(x, y, halfWidth, halfHeight, cos, sin, r, g, b, a, region.u2, region.v2);
-        vertex(x, y, -halfWidth, halfHeight, cos, sin, r, g, b, a, region.u1, region.v2);
+        vertex(x, y, minX, minY, cos, sin, r, g, b, a, region.u1, region.v1);
+        vertex(x, y, maxX, minY, cos, sin, r, g, b, a, region.u2, region.v1);
+        vertex(x, y, maxX, maxY, cos, sin, r, g, b, a, region.u2, region.v2);
+        vertex(x, y, minX, maxY, cos, sin, r, g, b, a, region.u1, region.v2);
         numSprites++;
     }
 
     /**
-     * Writes one vertex: the corner offset (dx, dy) rotated by the angle and moved to (x, y); dx =
+     * Writes one vertex: the corner offset (dx, dy) from the pivot, rotated by the angle and moved to
+     * (x, y), where the pivot sits (the centre for a plain sprite); dx =
      * 10, dy = 0 at 90 degrees (cos 0, sin 1) lands at (x, y + 10).
      */
     private void vertex(float x, float y, float dx, float dy, float cos, float sin,
